The request bean only takes its start and end dates as free-form strings through two unrelated setters. Every caller has to format dates itself, and nothing stops a request from going out with an end date before its start date, or with the two dates written in different formats. I'd like a way to set the date range from real calendar dates in one call, with both dates written in the same format and a backwards range rejected. I'd also like to read the stored dates back as calendar dates. The existing string setters and getters must keep working exactly as they do now.

The bean holds `startDate` and `endDate` as plain `String` fields. Each has its own getter and setter, and the comment above them says outright that the class enforces no format and no ordering between them. A caller that fills a date-ranged request therefore turns its dates into text on its own. It can pass "2024-03-01" to `setStartDate` and "2024-02-28" to `setEndDate` and nothing objects. `toString` would show startDate='2024-03-01', endDate='2024-02-28', and the request would go out describing an empty or inverted window. Two callers could also pick different text formats for the same pair, because the class gives no single place where the format is chosen.

I want to add one operation that takes both ends of the range as `java.time.LocalDate` values together with the formatter to write them with. It checks that the end is not before the start and then stores both strings. Because the two dates arrive in one call, the ordering check can exist at all. With two independent setters there is never a moment when both values are known, since the other one may not be set yet or may be about to change.

I pass the formatter in rather than fixing a pattern inside the bean. The stored strings probably travel to a backend whose expected date format this class does not know. Hard-coding ISO here could quietly produce text the other side does not accept. Letting the caller supply the formatter keeps the stored format in the caller's hands, just as it is today. The new method only guarantees that both ends use the same formatter and that they are in order. I am not changing `setStartDate` or `setEndDate` to validate anything either. They take arbitrary strings today, callers may rely on that, and a single setter cannot check ordering without knowing the other value.

The new method, `setDateRange(LocalDate, LocalDate, DateTimeFormatter)`, requires all three arguments to be non-null, using `Objects.requireNonNull` with the parameter name as the message. It rejects an end date that `isBefore` the start with an `IllegalArgumentException`. Equal dates are allowed, since a one-day range is a legitimate request. It formats both dates into locals before assigning either field. If the formatter cannot render a `LocalDate`, for example because it asks for hour fields, the exception fires while both fields still hold their old values. Together with the ordering check running before any assignment, this means a rejected call never leaves the bean half updated.

On the reading side I add `getStartLocalDate(DateTimeFormatter)` and `getEndLocalDate(DateTimeFormatter)`. They share a private static `parseDate` helper. A field that was never set is `null`, and the helper returns `null` for it instead of throwing, which matches how the string getters report an unset field. A stored string that does not match the formatter lets `LocalDate.parse` throw its `DateTimeParseException`. I leave that to propagate because it signals a real mismatch between how the date was written and how it is being read. I keep the existing `getStartDate` and `getEndDate` names and return types untouched and give the new readers distinct names. Overloading the bean getters with a parameter would confuse anything that introspects the bean's properties.

The imports grow by `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Objects`. All three are in the standard library, and the file had no imports before, so they go directly under the package line.

The comment above `startDate` and `endDate` becomes false once this exists, so I mend it. It still states that the plain setters enforce no format or ordering, and it now adds that `setDateRange` writes both with one formatter and refuses a backwards range. The other field comments are unaffected.

Here is an example with the ISO date formatter. Calling `setDateRange` with 2024-03-01, 2024-03-31 and `DateTimeFormatter.ISO_LOCAL_DATE` stores startDate='2024-03-01' and endDate='2024-03-31'. `toString` then prints those exact strings in its existing positions. Calling it with 2024-03-01 and 2024-02-28 throws IllegalArgumentException with the message "endDate 2024-02-28 is before startDate 2024-03-01", and both fields keep whatever they held before. Under the present code the same pair fed through the two string setters is stored as given with no complaint.

A second example covers reading back. After `setStartDate("01.03.2024")`, calling `getStartLocalDate` with a formatter for the pattern "dd.MM.yyyy" returns the `LocalDate` 2024-03-01. Calling it with `ISO_LOCAL_DATE` throws `DateTimeParseException`. On a fresh bean, `getEndLocalDate` returns `null` for any formatter. Passing a `null` formatter to either reader fails with `NullPointerException` named "format", even when the field is unset, so a programming error is not hidden by an empty bean.

`toString`, the twelve existing setters and getters, and the fields themselves are unchanged. The serialized or logged shape of the request is exactly what it was. The new method only decides what text lands in two fields that already existed, and the stored form is still a plain string in whatever format the caller chose.

A test should pin down several cases. The ordered range case stores both formatted strings. The equal-dates case is accepted. The reversed range throws and leaves previously set values intact. Each null argument to `setDateRange` throws. The readers should round-trip a range written by `setDateRange` with the same formatter. They should return `null` when unset and throw when the stored text does not match the formatter.

I also considered an enum or constants for `marginProcessType` and checks on the recipient fields. Those would require knowing codes and combinations that this class does not define, whereas the date range problem is fully visible in the two fields and the comment that admits the gap.

@@ -6,6 +6,10 @@
  */
 package com.evrozo.osmanli.be.models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 public class FXMarginRequest {
     /**
      * The bank and branch ids are ints, so they default to 0 when never set, and toString shows
@@ -32,8 +36,9 @@
     private int marginProcessType;
     private String currencyCode;
     /**
-     * Start and end dates are plain strings, and this class enforces no format or ordering between
-     * them.
+     * Start and end dates are stored as plain strings. The plain setters enforce no format or
+     * ordering between them; setDateRange writes both with one formatter and rejects an end date
+     * that falls before the start date.
      */
     private String startDate;
     private String endDate;
@@ -55,6 +60,17 @@
         return endDate;
     }
 
+    /**
+     * Reads the end date back as a LocalDate using the given formatter.
+     *
+     * @param format the formatter the end date was written with
+     * @return the parsed end date, or null when no end date is set
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+     */
+    public LocalDate getEndLocalDate(DateTimeFormatter format) {
+        return parseDate(endDate, format);
+    }
+
     public String getIbanID() {
         return ibanID;
     }
@@ -87,6 +103,17 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date back as a LocalDate using the given formatter.
+     *
+     * @param format the formatter the start date was written with
+     * @return the parsed start date, or null when no start date is set
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+     */
+    public LocalDate getStartLocalDate(DateTimeFormatter format) {
+        return parseDate(startDate, format);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -99,6 +126,27 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Sets the start and end dates together, writing both with the same formatter. The end date may
+     * equal the start date but must not fall before it; when the call is rejected neither field
+     * changes.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate, DateTimeFormatter format) {
+        Objects.requireNonNull(startDate, "startDate");
+        Objects.requireNonNull(endDate, "endDate");
+        Objects.requireNonNull(format, "format");
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        String formattedStart = format.format(startDate);
+        String formattedEnd = format.format(endDate);
+        this.startDate = formattedStart;
+        this.endDate = formattedEnd;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -133,6 +181,17 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Parses a stored date string with the given formatter, treating an unset value as no date.
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value, format);
     }
 
     @Override
